The launcher tests check less than their names promise. The restore test only proves that a later start logs nothing, so it passes even if the first start never restores transactions either. The save test checks the width of one picture out of many. Nothing covers a second save, which should rewrite the same files rather than add new ones. Nothing covers a start after the "initialized" flag is gone. The first-launch test also lets extra activities start alongside the tutorial. The tests should cover each of these cases, so a regression in the launcher's first-run work or its picture dump fails a test.

Each test starts from Screens.fresh() and drives SplashScreen through Screens.startMenu(). The test of the first launch reads one started Intent and checks that it opens Tutorial. On the second start it checks that nothing further was started. It never checks that the first launch started only the tutorial. If the splash screen began to start a second activity alongside the tutorial, the test would not notice. The extra Intent would stay in the queue, and the next test that reads it would be misled. The About test in the same class already assumes the tutorial is the only Intent, since it drops exactly one before reading the link. I want the first-launch test to state that assumption with an assertNull right after the tutorial Intent is consumed.

The restore test has the largest gap. Its name says the first start restores transactions, but the only check on the first start is that DB_INITIALIZED is true in the activity's own preferences. The check on the log is a negative one. After ShadowLog.clear(), the second start must not log anything under "Photofari" that contains "RestoreTransactions". That negative check only means something if the first start does produce such a line. If the restore broke and logged nothing at all, both assertions would still pass. Say the first start sets the flag but never reaches the restore. Under the present lines, the flag check is true and the later start logs nothing, so the test is green. I want to clear the log before the first start and assert that the restore message appears. Then a silent first start fails. The message text and tag come straight from the existing assertFalse, so the first start probably logs exactly that. The absence check would be pointless otherwise.

Because the same stream filter is now needed in three places, I move it into a small private helper, restoreLogged(). The alternative is to copy the long lambda line three times, and that would invite the copies to drift apart in tag or text.

The flag itself deserves a case of its own. The launcher decides to restore from DB_INITIALIZED, so removing that key should make the next start restore again and set the flag back. I can remove the key through the same getPreferences(Context.MODE_PRIVATE) the existing test reads, using edit().remove(...).commit(). Activity preferences are keyed by the activity's class and not by the instance. Within one test, the second SplashScreen should therefore see the same file. The first-launch test already relies on that kind of sharing for the tutorial decision. The new case clears the log, starts again, and asserts both that the restore message is logged and that the flag is true again.

The save test counts files against the total of every set's levels and then reads one picture, "More shapes - Smile.jpg", to check that it is 400 wide. The comment says files are named "set - level.jpg" and saved 400 wide, but only one file is checked. Suppose every other picture came out at the 800 width that Screens.picture uses, or one came out as something ImageIO cannot read. The count would still match, the Smile picture would still be 400 wide, and the test would pass. I want to keep the existing single-file assertion, since it pins an exact name, and add a loop over dir.listFiles(). The loop asserts that each name ends in ".jpg", contains " - ", decodes to a non-null BufferedImage, and is 400 wide. Each message carries the file name, so a failure points at the offending level. This needs assertNotNull and the BufferedImage import. ImageIO.read returns null for content it cannot decode, and without the null check a bad file would surface as a NullPointerException with no hint of which file caused it.

I cannot build expected names from LevelTree, because the test only reaches set.levels.size() and has no field it already uses for set or level names. So the loop checks the shape of each name, and the one exact name stays as it is.

Saving twice is not covered at all. The names depend only on set and level, so a second click on item 11 should write over the same files. The folder should still hold one file per level. If the save started appending a counter or a timestamp to avoid clashes, the folder would double and the first test would still pass, because it clicks once. The new case clicks twice and compares dir.list().length with the level count. It also checks that the Smile picture is still 400 wide. I leave the toast out of this case, because the latest toast text would be the same after either click and proves nothing about the second one.

The level count is now needed by two tests, so the summing loop over LevelTree.getLevelSets() moves into a helper, levelCount(). The original test calls it in place of its inline loop and keeps the same assertion and comment. The expected number is unchanged, since the helper sums exactly as the old loop did.

As for edge cases, the new save case depends on the folder being empty after Screens.fresh(), as the existing count already does. Because the asserts come straight after the clicks with no idle(), both saves must still finish inside their clicks. The restore-again case depends on the flag being the only thing that gates the restore. If the launcher also checked something else, this test would expose that, and that is information worth having. No existing assertion is weakened: every check present today remains, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.widget.ViewFlipper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,8 @@
 		// Both starts share the application's preferences within this test, which is what makes
 		// the second count as a later launch.
 		assertEquals(Tutorial.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		// The tutorial is the only activity the first launch starts.
+		assertNull(Screens.nextStarted());
 
 		SplashScreen second = Screens.startMenu();
 		assertEquals(1, ((ViewFlipper) second.findViewById(R.id.switchSplashLayout)).getDisplayedChild());
@@ -71,25 +75,68 @@
 		// must finish inside the click.
 		shadowOf(splash).clickMenuItem(11);
 		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoFari");
-		int levels = 0;
-		for (LevelTree.LevelSet set : LevelTree.getLevelSets())
-			levels += set.levels.size();
 		// The count holds only if the folder contains nothing but these files.
-		assertEquals(levels, dir.list().length);
+		assertEquals(levelCount(), dir.list().length);
 		// Files are named "set - level.jpg" and saved 400 wide, unlike the 800 of Screens.picture.
 		assertEquals(400, ImageIO.read(new File(dir, "More shapes - Smile.jpg")).getWidth());
+		// Every file, not only the one above, follows that naming and width.
+		for (File picture : dir.listFiles()) {
+			assertTrue(picture.getName(), picture.getName().endsWith(".jpg"));
+			assertTrue(picture.getName(), picture.getName().contains(" - "));
+			BufferedImage image = ImageIO.read(picture);
+			assertNotNull(picture.getName(), image);
+			assertEquals(picture.getName(), 400, image.getWidth());
+		}
 		assertEquals("Save done", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void savingTwiceOverwritesTheSameFilesInsteadOfAddingMore() throws Exception {
+		SplashScreen splash = Screens.startMenu();
+		shadowOf(splash).clickMenuItem(11);
+		// Names depend only on set and level, so the second save lands on the same files.
+		shadowOf(splash).clickMenuItem(11);
+		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoFari");
+		assertEquals(levelCount(), dir.list().length);
+		assertEquals(400, ImageIO.read(new File(dir, "More shapes - Smile.jpg")).getWidth());
+	}
+
+	@Test
 	public void firstStartRestoresTransactionsAndLaterStartsDoNot() {
+		ShadowLog.clear();
 		SplashScreen first = Screens.startMenu();
+		// Without this, the check on the later start below would pass even if no start restored.
+		assertTrue(restoreLogged());
 		// DB_INITIALIZED lives in the activity's own getPreferences file, not in "UserFile".
 		assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean(SplashScreen.DB_INITIALIZED, false));
 
 		// Clearing first leaves only the second start's messages to search.
 		ShadowLog.clear();
 		Screens.startMenu();
-		assertFalse(ShadowLog.getLogsForTag("Photofari").stream().anyMatch(log -> log.msg.contains("RestoreTransactions")));
+		assertFalse(restoreLogged());
+	}
+
+	@Test
+	public void clearingTheInitializedFlagRestoresAgainOnTheNextStart() {
+		SplashScreen first = Screens.startMenu();
+		first.getPreferences(Context.MODE_PRIVATE).edit().remove(SplashScreen.DB_INITIALIZED).commit();
+
+		ShadowLog.clear();
+		SplashScreen second = Screens.startMenu();
+		assertTrue(restoreLogged());
+		assertTrue(second.getPreferences(Context.MODE_PRIVATE).getBoolean(SplashScreen.DB_INITIALIZED, false));
+	}
+
+	// Whether any start since the last ShadowLog.clear() logged the transaction restore.
+	private static boolean restoreLogged() {
+		return ShadowLog.getLogsForTag("Photofari").stream().anyMatch(log -> log.msg.contains("RestoreTransactions"));
+	}
+
+	// The number of levels over every set, which is the number of pictures one save writes.
+	private static int levelCount() {
+		int levels = 0;
+		for (LevelTree.LevelSet set : LevelTree.getLevelSets())
+			levels += set.levels.size();
+		return levels;
 	}
 }
